When the topic result screen is opened with a `useWhere` value it does not support, a release build logs the problem and closes, yet the screen still shows loading and starts the first load on a list that was never set up. Such a screen should close without loading anything. The supported modes should also be defined in one place, with loading following from that definition, and the two failure states should share one retry flow, so that adding or changing a mode cannot leave these parts disagreeing. Supported modes, titles, retries and non-release failures must behave as they do today.

The screen's behaviour is chosen by one integer extra, `useWhere`. At present `initViews` reads it and runs a `when` with four supported branches: `homeSearch`, `searchKeyword`, `dianTaiKeyword` and `fixType`. Each branch calls a different setup method on the `ForumListRV`. Anything else lands in the `else` branch, which in a release build logs an error and calls `finish()`, and in other builds throws, as its comment says.

The problem is that this decision stays inside `initViews`. `initData` knows nothing of it: it calls `release()`, which in this class shows the loading layer, then calls `startLoad` on the list and installs the refresh and load-more listeners. None of that depends on whether a setup method was ever called. `finish()` does not stop the current call chain either. It only marks the activity as finishing, so the base class probably goes on to call `initData` as usual.

Take a release build and a `useWhere` that equals none of the four constants. Under the present lines `initViews` sets the title, logs and calls `finish()`, and `initData` then shows loading and calls `startLoad` on a list that received neither a callback nor a search value. What the list does in that state depends on its own code, which I would have to check, but no outcome is useful on a screen that is already closing.

There is a second cost. The list is released in `onStop` when `isFinishing` is true. If the two hooks run during activity creation, which is probable, Android goes from a `finish()` call there straight to destruction without passing through `onStop`. A load started on that path would then never reach the release call. Not starting it is better than adding another cleanup point.

The smallest remedy would be an `isFinishing` check at the top of the loading part of `initData`. I decide against it, because it relies on `initViews` having run first, and it tests a side effect of the decision instead of the decision itself. A boolean field set by the `else` branch has the same ordering weakness. What both hooks need is the answer to one question: which supported mode does this intent name, if any?

So I make the modes a private enum, `SearchMode`, nested in the activity. Each entry holds its `useWhere` value and a function that performs the matching setup on the list. The activity resolves its mode lazily by looking for the first entry whose value equals the extra, and gets null when there is none. Whichever hook asks first triggers the lookup, and the other sees the same result. The entries are declared in the same order as the old branches, so the first match stays the first match.

I prefer an enum with a setup function to a `when` repeated in both hooks, because a repeated `when` would bring back the very risk I want to remove: a mode added to one and forgotten in the other. With the enum, a new mode is one entry, and it cannot be recognised without also bringing its setup. Abstract methods overridden per entry would work too, but they take more lines for what is mostly a single call per mode.

The fix-type mapping needs care when it moves. Today `TYPE_NO_FIX` gives `Codes.getCodeZero()`, `TYPE_FIXED` gives `Codes.getCodeOne()`, and every other label type gives `Codes.getCodeZero()`. Two of the three branches agree, so a single test for `TYPE_FIXED` is equivalent. With `useWhere` equal to `AppConfig.fixType` and a label type of `TYPE_FIXED`, the list gets code one before and after. With the label type missing, the default `TYPE_KEY_WORD` applies and the list gets code zero before and after.

The extras become small private properties that read the intent with the same keys and defaults, so the enum entries can pick the ones they need. I leave the type of `searchValue` inferred. `getStringExtra` can return null, and writing either `String` or `String?` could alter what the setup methods are handed or whether the calls compile. Inference keeps the expression's type as it is today.

The same reasoning applies to the views. The list is looked up by its long resource id in nearly every method I touch, so I put that lookup and the one for the refresh layout behind two properties. They are getters and not cached fields, so each use still performs a lookup. Their types also stay inferred, because `onLoginSuccess` and `onStop` use a null-safe call. A property declared non-null would defeat that call and fail when the view is missing.

In `initData` the check for a null mode goes after the back icon is bound and before `release()`. The back icon does not depend on the list, so I see no reason to withhold it, while everything below that point does. In `initViews` the title is still set before the mode is examined, and the unsupported branch keeps its position and its handling. In non-release builds `initViews` therefore still fails on a bad value, even if `initData` were the hook that ran first and returned quietly.

The retry flow is the other part that can drift. `reportError` and `logError` differ only in the placeholder, `loadingFail` or `noNet`, and then carry identical retry bodies. I move that body into one private function that both retry actions call. The steps keep their order: show loading, reload, hide loading, and then call `resetOuterLayer()` only if the returned list is non-empty and the adapter has items. A reload that returns an empty list still skips that last call.

Callers need nothing new. The forum home page launches with `AppConfig.homeSearch` and another fragment launches with `AppConfig.fixType`, both through the companion's helpers, and those helpers keep their names and parameters. The key names stay as well, so every extra that callers write is read back under the same name. Only the comments that say `initViews` is the reader of the extras have to follow the change.

A test should launch the activity in a release-level build with an unsupported value and check that it is finishing and that no first load starts. In other builds the same launch should still throw `IllegalArgumentException`. For each supported mode, a test should check that exactly one setup method is called, with the same `useWhere` and extras as before, and that the first load follows. The fix-type case deserves three inputs: `TYPE_FIXED`, `TYPE_NO_FIX` and a missing label type. The retry tests should run once from each failure state, with an empty and a non-empty reload.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable forum topic list for one search or filter mode, chosen by the useWhere
- * extra. Callers open it through Navigator, which packs the extras that initViews reads back to
- * pick which ForumListRV setup method to call. ForumListRV calls back into this activity through
+ * extra. Callers open it through Navigator, which packs the extras that are read back to pick a
+ * SearchMode, and that mode sets up the ForumListRV. ForumListRV calls back into this activity through
  * MessageView, and this activity maps those callbacks to loading, empty and toast states.
  * Pull-to-refresh, load-more and login events all feed into the same list view, and the list is
  * released only when the activity is finishing.
@@ -38,7 +38,7 @@
 internal class FiltrateSearchResultActivity : BaseActivity(), MessageView {
 
     /**
-     * Extra key names shared by the launch helpers and initViews. They can only be changed from
+     * Extra key names shared by the launch helpers and the code that reads the intent. They can only be changed from
      * inside this class, so the writer and reader of each extra stay matched.
      */
     companion object Navigator {
@@ -72,6 +72,55 @@
         }
     }
 
+    /**
+     * The supported values of the useWhere extra. Each mode carries the ForumListRV setup it needs,
+     * so a mode cannot be recognised without also being set up.
+     */
+    private enum class SearchMode(
+            val useWhere: Int,
+            val setUp: (ForumListRV, FiltrateSearchResultActivity) -> Unit
+    ) {
+        HOME_SEARCH(AppConfig.homeSearch, { list, activity ->
+            list.setCallbackAndHomeSearch(activity, AppConfig.homeSearch, activity.labelType, activity.searchValue)
+        }),
+        SEARCH_KEYWORD(AppConfig.searchKeyword, { list, activity ->
+            list.setCallbackAndSearchKeyword(activity, AppConfig.searchKeyword, activity.searchValue)
+        }),
+        DIAN_TAI_KEYWORD(AppConfig.dianTaiKeyword, { list, activity ->
+            list.setCallbackAndDianTaiKeyword(activity, AppConfig.dianTaiKeyword, activity.searchValue)
+        }),
+        FIX_TYPE(AppConfig.fixType, { list, activity ->
+            // TYPE_FIXED gives code one, while TYPE_NO_FIX and any other value give code zero.
+            val fixType = if (activity.labelType == LabelLunTanHomeSearch.TYPE_FIXED) {
+                Codes.getCodeOne()
+            } else {
+                Codes.getCodeZero()
+            }
+            list.setCallbackAndFixType(activity, AppConfig.fixType, fixType)
+        })
+    }
+
+    // The view types stay inferred, so a null-safe call on them still covers a missing view.
+    private val topicList
+        get() = findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv)
+    private val topicRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.lt_activity_filtrate_search_topic_result_srl)
+
+    // useWhere 表示使用在哪个地方，不同的地方会进行 细小差别处理
+    private val useWhere
+        get() = intent.getIntExtra(getUseWhereKey, AppConfig.defaultValue)
+    // If no label type was passed, it falls back to the keyword type.
+    private val labelType
+        get() = intent.getLongExtra(getLabelTypeKey, LabelLunTanHomeSearch.TYPE_KEY_WORD)
+    // The type stays inferred here too, because getStringExtra returns null for a missing key.
+    private val searchValue
+        get() = intent.getStringExtra(getSearchValueKey)
+
+    // Null when useWhere names no supported mode. The list then has no setup and must not load.
+    private val searchMode: SearchMode? by lazy {
+        SearchMode.values().firstOrNull { it.useWhere == useWhere }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.lt_activity_filtrate_search_topic_result
 
@@ -89,35 +138,31 @@
     override fun showError(throwable: Throwable) {
         // Posts the empty-data state to the list view's queue, so it runs after work already
         // queued on the UI thread.
-        findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).post { showEmpty(BaseSubstituteEnum.dataEmpty) }
-    }
-
-    /**
-     * Shows the load-failure state with a retry action. The retry shows loading again, reloads the
-     * list, and clears the outer layer only when the result is non-empty and the adapter holds
-     * items. An empty reload leaves the placeholder visible.
+        topicList.post { showEmpty(BaseSubstituteEnum.dataEmpty) }
+    }
+
+    /**
+     * Shows the load-failure state with a retry action.
      */
     override fun reportError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            release()
-            findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).reload { list ->
-                hideLoading()
-                if (!list.isNullOrEmpty() && findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).adapter!!.itemCount > 0) {
-                    resetOuterLayer()
-                }
-            }
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryLoad() }
     }
 
     override fun logError(throwable: Throwable) {
         // Same retry flow as reportError, but shows the no-network state first.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            release()
-            findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).reload { list ->
-                hideLoading()
-                if (!list.isNullOrEmpty() && findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).adapter!!.itemCount > 0) {
-                    resetOuterLayer()
-                }
+        showEmpty(BaseSubstituteEnum.noNet) { retryLoad() }
+    }
+
+    /**
+     * Shows loading again, reloads the list, and clears the outer layer only when the result is
+     * non-empty and the adapter holds items. An empty reload leaves the placeholder visible.
+     */
+    private fun retryLoad() {
+        release()
+        topicList.reload { list ->
+            hideLoading()
+            if (!list.isNullOrEmpty() && topicList.adapter!!.itemCount > 0) {
+                resetOuterLayer()
             }
         }
     }
@@ -130,92 +175,47 @@
         // Clicks on the back icon are throttled and delivered to click() on this activity.
         ClickThrottler.INSTANCE.bindThrottledClick(findViewById<View>(R.id.bang_tool_bar_back_itv), this)
 
+        // An unsupported mode leaves the list without a setup, so nothing may load into it.
+        if (searchMode == null) {
+            return
+        }
+
         release()
         // The first load hides the loading layer from its completion callback.
-        findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).startLoad { hideLoading() }
-
-        findViewById<SmartRefreshLayout>(R.id.lt_activity_filtrate_search_topic_result_srl).apply {
+        topicList.startLoad { hideLoading() }
+
+        topicRefreshLayout.apply {
             // 下拉刷新通知更新
             setOnRefreshListener {
                 // Clears any empty or error layer before refreshing, so the list is visible while
                 // new data arrives.
                 resetOuterLayer()
-                findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).refresh { finishRefresh(0) }
+                topicList.refresh { finishRefresh(0) }
             }
             setOnLoadMoreListener {
                 // A delay of zero ends the load-more animation as soon as the list reports
                 // completion.
-                findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).loadMore { finishLoadMore(0) }
+                topicList.loadMore { finishLoadMore(0) }
             }
         }
     }
 
     override fun initViews() {
 
-        // useWhere 表示使用在哪个地方，不同的地方会进行 细小差别处理
-        val useWhere = intent.getIntExtra(getUseWhereKey, AppConfig.defaultValue)
-        // If no label type was passed, it falls back to the keyword type.
-        val typeId = intent.getLongExtra(getLabelTypeKey, LabelLunTanHomeSearch.TYPE_KEY_WORD)
-        // searchValue is read as a possibly null String, because getStringExtra returns null for a
-        // missing key.
-        val searchValue = intent.getStringExtra(getSearchValueKey)
         val labelName = intent.getStringExtra(getShowLabelKey)
 
         findViewById<TextView>(R.id.bang_tool_bar_title_tv).text = labelName
 
-        when (useWhere) {
-            AppConfig.homeSearch -> {
-                findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).setCallbackAndHomeSearch(
-                        this,
-                        useWhere,
-                        typeId,
-                        searchValue
-                )
-            }
-
-            AppConfig.searchKeyword -> {
-                findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).setCallbackAndSearchKeyword(
-                        this,
-                        useWhere,
-                        searchValue
-                )
-            }
-            AppConfig.dianTaiKeyword -> {
-                findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).setCallbackAndDianTaiKeyword(
-                        this,
-                        useWhere,
-                        searchValue
-                )
-            }
-
-            // Maps the label type to a fix code. For example, TYPE_FIXED gives code one, while
-            // TYPE_NO_FIX and any other value give code zero.
-            AppConfig.fixType -> {
-                val fixType =
-                        when (typeId) {
-                            LabelLunTanHomeSearch.TYPE_NO_FIX -> {
-                                Codes.getCodeZero()
-                            }
-
-                            LabelLunTanHomeSearch.TYPE_FIXED -> {
-                                Codes.getCodeOne()
-                            }
-
-                            else -> {
-                                Codes.getCodeZero()
-                            }
-                        }
-                findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv).setCallbackAndFixType(
-                        this,
-                        useWhere,
-                        fixType
-                )
-            }
-
+        val mode = searchMode
+        when {
+            mode != null -> {
+                mode.setUp(topicList, this)
+            }
 
             else -> {
-                // In release builds, an unsupported mode is logged and the screen closes. In other
-                // builds it throws, so a bad useWhere fails at once during development.
+                // In release builds, an unsupported mode is logged and the screen closes, and
+                // initData loads nothing. In other builds it throws, so a bad useWhere fails at
+                // once during development.
                 if (ApkLevelHelper.APK_LEVEL == ApkLevelHelper.APK_LEVEL_RELEASE) {
                     Log.e("FiltrateSearchResultActivity", "暂不支持该搜索类型 mUseWhere = " + useWhere)
                     finish()
@@ -244,7 +244,7 @@
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
         // After login, autoRefresh triggers the refresh listener set in initData, which reloads
         // the list with the new session.
-        findViewById<SmartRefreshLayout>(R.id.lt_activity_filtrate_search_topic_result_srl)?.autoRefresh(0)
+        topicRefreshLayout?.autoRefresh(0)
     }
 
     /**
@@ -256,7 +256,7 @@
         // Releases the list only when the activity is finishing, so stopping for the background
         // keeps the loaded data.
         if (isFinishing) {
-            findViewById<ForumListRV>(R.id.lt_activity_filtrate_search_topic_result_frv)?.release()
+            topicList?.release()
         }
     }
 
